The city search list often doesn't match what is in the search box. Clearing the box with the clear button, or deleting the text by hand, leaves the results of the last search on screen. Those stale rows can still be tapped and chosen. When the screen is recreated, for example after rotation, or resumed after a pause, the box can show restored text while the list stays empty. Results that arrive while the screen is paused are lost. The list should always reflect the current text, and an empty box should show no search results.

Today the text watcher's afterTextChanged reads the box into mChineseName and returns early when it is empty, without touching the list. Only a non-empty text triggers mCityManager.searchCities, and only citySearchChanged ever changes mCitySearchList. Nothing resets the list when the text goes away. The comment there even states it: clearing the box leaves the previous results on screen. The clear button's handler calls mTitle.setText(""), which fires the watcher, which returns. So the one control meant to reset the search resets only the text.

This is more than cosmetic. The item click handler maps position n to mCitySearchList.get(n - 1). If the box is empty but the list still holds the rows from "bei", tapping one stores that city in DataManager as the chosen city. The user then either returns result code 1 or goes to MainActivity with a city that no longer matches anything they can see in the box.

There is a second mismatch, tied to the resume lifecycle. The watcher and the search listener are attached in onResume and removed in onPause. When the activity is recreated, mCitySearchList starts as a new empty ArrayList. The EditText restores its text in the restore step, which runs before onResume, so the watcher is not yet attached and no search runs. The result is a box reading, say, "shang" above an empty list. Likewise, a search sent just before onPause whose results come back after unregisterCitySearchListener is probably dropped by CityManager, so the list stays stale after resuming.

The fix I want is one rule applied everywhere: the list follows the box. I'll introduce a private helper that reads the current text. It searches when the text is non-empty and empties the list when it is empty. A second small helper does the emptying: it clears mCitySearchList, hands it back to the adapter with setList, and calls notifyDataSetChanged, the same sequence citySearchChanged already uses. afterTextChanged then delegates to the search helper, and I keep the selection bookkeeping as it is. onResume calls the same helper right after registering the listener and attaching the watcher. Registering first matters in case searchCities answers synchronously.

I considered leaving afterTextChanged alone and just clearing the list inside the clear button's handler. That covers only one way of emptying the box. Deleting characters by hand reaches the same early return. The watcher is the single point every text change passes through, so the reset belongs there. I also considered sending a search for the empty string and letting CityManager return nothing. But citySearchChanged turns an empty result into the "-1" placeholder row, which is the wrong thing to show for an empty box, and the existing early return suggests CityManager is not meant to be queried with "".

One race remains. searchCities is probably asynchronous. If the user types "bei" and then clears the box before the answer arrives, citySearchChanged would refill the list after the helper emptied it. So citySearchChanged should drop results while the box is empty. I fold that into its existing null check by requiring mTitle.getText().length() > 0. A result for a non-empty box is handled exactly as before, including the placeholder for an empty answer. The log line above the check still runs for every callback.

The comments have to follow. The class header should say that an empty box empties the list and that onResume searches the current text again. The watcher's comment about stale results becomes false and goes. The clear button's comment should say the watcher now empties the list instead of returning without doing anything. onResume gets a short note on why it searches.

Two examples. First, the user types "bei", gets results, then taps the clear button. Under the present lines the text becomes "" while the list keeps the "bei" cities, and tapping row 1 stores the first of them. Under the new lines the watcher sees an empty string and empties mCitySearchList, so the adapter shows only its first row. That is probably the default-city row, since position 0 maps to a null city. A late "bei" answer is then ignored because the box is empty. Second, the screen is recreated with "shang" in the box. Today the list is empty until the user edits the text. With the change, onResume finds "shang" and calls searchCities("shang"), and the results fill the list.

Edge cases. On the very first onResume the box is empty, so the helper clears an already empty list, which is harmless. Resuming after a plain pause with text present repeats the same search. That costs a request but replaces possibly stale rows with fresh ones for the same query. The "-1" placeholder check in the click handler is untouched, since the placeholder still only appears for an empty result to a non-empty query. Callers that start this screen with or without the "worldsee" flag see no difference in extras or result codes.

A test should pin three things. After setting text that returns results and then setting "", the adapter holds no search rows. A citySearchChanged call that arrives while the box is empty leaves the list empty. After recreation with restored text, a search for that text is issued once the activity resumes. It should also confirm that a non-empty query with no matches still shows the single "-1" row and that tapping it keeps the screen open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find a city by typing: each non-empty change in the search box is sent to
- * CityManager.searchCities, and citySearchChanged fills the list adapter with the results. The
- * text watcher and the search listener are attached in onResume and removed in onPause, so
- * searches only run and results only arrive while the screen is resumed. Tapping a row stores that
+ * CityManager.searchCities, and citySearchChanged fills the list adapter with the results, while
+ * an empty box empties the list. The text watcher and the search listener are attached in
+ * onResume and removed in onPause, so searches only run and results only arrive while the screen
+ * is resumed; onResume searches the current text again so the list matches the box after a pause
+ * or after the text is restored. Tapping a row stores that
  * city, or null for the first row, in DataManager and clears the chosen trip. With flag "worldsee"
  * it then starts MainActivity; otherwise it returns result code 1 before finishing.
  */
@@ -107,13 +109,8 @@
                 selectionStart = mTitle.getSelectionStart();
                 selectionEnd = mTitle.getSelectionEnd();
                 if (s != null) {
-                        mChineseName = mTitle.getText().toString();
-                        // Empty text sends no search, so clearing the box leaves the previous
-                        // results on screen.
-                        if (mChineseName == null || mChineseName.length() == 0) {
-                            return;
-                        }
-                        mCityManager.searchCities(mChineseName);
+                        // Empty text sends no search and empties the result list instead.
+                        searchCurrentText();
                 }
             }
         };
@@ -133,8 +130,8 @@
         mClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text to "" fires the watcher, which then returns early without
-                // searching.
+                // Setting the text to "" fires the watcher, which empties the result list
+                // without searching.
                 mClearBtn.setOnClickAnimator(mClearBtn);
                 mTitle.setText("");
             }
@@ -151,6 +148,9 @@
         mCityManager.registerCitySearchListener(this);
         // Added here and removed in onPause so the watcher is attached once per resume.
         mTitle.addTextChangedListener(mTextWatcher);
+        // Text restored after recreation never reached the watcher, and results arriving while
+        // paused were dropped, so bring the list in line with the box.
+        searchCurrentText();
     }
 
     @Override
@@ -231,7 +231,9 @@
         Log.i("citySearches", citySearches.size() + "");
         // A non-empty result replaces the list; an empty one is shown as a single placeholder city
         // with code "-1", which the item click handler treats as not selectable.
-        if (citySearches != null) {
+        // Results for a search sent before the box was emptied are dropped, so clearing the box
+        // keeps the list empty.
+        if (citySearches != null && mTitle.getText().length() > 0) {
             if (citySearches.size() > 0) {
                 mCitySearchList.clear();
                 for (int i = 0; i < citySearches.size(); i++) {
@@ -250,6 +252,25 @@
         }
     }
 
+    /**
+     * Searches the text now in the box, or empties the result list when the box is empty so no
+     * results from an earlier search stay on screen.
+     */
+    private void searchCurrentText() {
+        mChineseName = mTitle.getText().toString();
+        if (mChineseName.length() == 0) {
+            clearSearchResults();
+            return;
+        }
+        mCityManager.searchCities(mChineseName);
+    }
+
+    private void clearSearchResults() {
+        mCitySearchList.clear();
+        mCityListAdapter.setList(mCitySearchList);
+        mCityListAdapter.notifyDataSetChanged();
+    }
+
     public void hiddenKeyBoard() {
         // peekDecorView returns null before the window's decor view exists, and then the keyboard
         // is left as it is.
